When the zoomed single-item screen returns, the images-and-videos screen writes the returned selection onto whatever row sits at filesViewModel.scanStage, and redraws that row. If the media list has changed since the item was opened, by a refresh, a reorder or a removal, the flag lands on the wrong item, or the lookup fails when that position no longer exists. A second return of the same selected item can also add it to the selections twice. The result should always be applied to the item the zoom screen actually returned, identified by its id.

Today the result handler trusts filesViewModel.scanStage as the position of the item that was opened. It reads that row from the media result, copies the returned select flag onto it, and calls notifyItemChanged on the same position. Nothing checks that the row still holds the same item. The selections list has a related gap. Adding an item is guarded by arrayList.contains, which depends on FileItem equality. Removing one matches on getId. The returned item is a deserialised copy, so whether contains recognises it depends entirely on how equality is defined. The existing comment already flags that the two rules differ.

The goal is one identity rule throughout: the id. I will add a small private static helper, indexOfSameId, that returns the position of the first entry whose getId equals the target's, or -1. It compares ids with the same equality operator the removal loop already uses, so it works with whatever numeric type getId returns. The removal loop becomes a call to this helper. It keeps the same result: the first entry with that id is removed, and nothing is removed when the id is absent. The add guard also uses the helper in place of contains. A selected item is then skipped whenever an entry with that id is already present, whatever equals does.

For the row, scanStage stays the first choice. It is used as before when it lies inside the list and the row there has the returned item's id. Otherwise the row is searched for by id. If no row carries the id, the position becomes -1, no row's flag changes and nothing is redrawn. The selections and the two LiveData values are still updated as before. I considered falling back to scanStage when the search fails. That would repeat the very mistake being fixed, writing a flag onto an unrelated item, so I do not.

When the media result or its list is null, nothing here has changed. The position stays at scanStage, fileItem stays null, and notifyItemChanged is still called with scanStage, exactly as today. The rebind call now uses the resolved position and is skipped only when that position is -1. I am deliberately not writing the resolved position back into filesViewModel.scanStage. Other code probably reads that field for its own purposes, and this task should not change what it holds.

Take an example. The rows hold ids 10, 11, 12, scanStage is 1, and the zoom screen returns id 12 as selected. Today row 1, which is id 11, is marked selected and redrawn, and id 12 goes into the selections. The list then shows a tick on an item the count does not include. With the new rule, row 1's id 11 does not match, the search finds position 2, and row 2 is marked and redrawn. A second case: scanStage is 3 while the list has only three rows. Today result.get(3) throws an IndexOutOfBoundsException out of the callback. With the bounds check the code searches by id instead, and it either updates the matching row or touches none.

The removal example in the existing comment still holds. Selections with ids 4, 7, 9 and a deselected item with id 7 give index 1 and leave 4 and 9. An unknown id gives -1 and removes nothing. For the add path, say the selections already hold an entry with id 7, and a fresh copy of id 7 comes back selected. No second entry is added, so the progress value reports one item rather than two, and the all-selected comparison against the media list size is not inflated.

The Iterator import is no longer used by the removal code. I leave it in place, because an unused import is harmless. The comments about contains versus id matching and about scanStage as the row position become false, so I rewrite them to describe the id rule. The adapter, the view model fields and the activity's registration of this listener are untouched. The registration and the direct onAdClosed call keep working as they do.

A test should pin down several cases. A result whose id matches the row at scanStage behaves exactly as today. A result whose id lives at another position updates and redraws that position and leaves the scanStage row alone. A result whose id is absent from the list changes no row and triggers no redraw, but still updates the selections, the progress and the done flag. An out-of-range scanStage no longer throws. Returning the same selected id twice leaves a single entry in the selections, and deselecting removes it.

@@ -67,47 +67,44 @@
                     }
                     FilesViewModel filesViewModel = filesAdapter.filesViewModel;
                     // Copy the selection made on the zoom screen back to the list item
+                    int position = filesViewModel.scanStage;
                     DataResource dataResource = filesViewModel.mediaResult.getValue();
                     if (dataResource != null) {
                         List result = (List) dataResource.data;
                         if (result != null) {
-                            // scanStage is used as the row position. If the media result or its
-                            // list is null, fileItem stays null and only the selections list is
-                            // updated.
-                            fileItem = (FileItem) result.get(filesViewModel.scanStage);
+                            // scanStage is the row that was opened; it is used only while it is in
+                            // range and still holds an item with the returned id. Otherwise the row
+                            // is looked up by id, and when no row carries that id position becomes
+                            // -1 and no row is touched. If the media result or its list is null,
+                            // fileItem stays null and only the selections list is updated.
+                            if (position < 0 || position >= result.size()
+                                    || ((FileItem) result.get(position)).getId() != fileItem2.getId()) {
+                                position = indexOfSameId(result, fileItem2);
+                            }
+                            if (position != -1) {
+                                fileItem = (FileItem) result.get(position);
+                            }
                         }
                     }
                     if (fileItem != null) {
                         fileItem.setSelect(fileItem2.isSelect());
                     }
                     ArrayList<FileItem> arrayList = filesViewModel.selections;
-                    // contains relies on FileItem equality, while the removal below matches by id;
-                    // a selected item that is already present is not added twice.
-                    if (!arrayList.contains(fileItem2) && fileItem2.isSelect()) {
+                    // Adding and removing both match by id; a selected item whose id is already
+                    // present is not added twice.
+                    if (fileItem2.isSelect() && indexOfSameId(arrayList, fileItem2) == -1) {
                         arrayList.add(fileItem2);
                     }
                     boolean select = fileItem2.isSelect();
                     boolean allSelected = true;
                     if (!select) {
-                        // Remove the first selected entry with the same id
-                        Iterator<FileItem> it = arrayList.iterator();
-                        int index = 0;
+                        // Remove the first selected entry with the same id.
                         // Example: selections with ids 4, 7, 9 and a deselected item with id 7
                         // give index 1, leaving 4, 9; an id that is not in the list ends with -1
                         // and removes nothing.
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().getId() != fileItem2.getId()) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            if (index != -1) {
-                                arrayList.remove(index);
-                            }
-                            break;
+                        int index = indexOfSameId(arrayList, fileItem2);
+                        if (index != -1) {
+                            arrayList.remove(index);
                         }
                     }
                     // The progress value is the number of selected items, taken after the add or
@@ -134,8 +131,10 @@
                         doneFlag.setValue(allSelected);
                     }
                     // The Boolean.TRUE payload asks the adapter for a partial rebind of that one
-                    // row rather than a full redraw.
-                    filesAdapter.notifyItemChanged(filesViewModel.scanStage, Boolean.TRUE);
+                    // row rather than a full redraw; nothing is redrawn when no row holds the item.
+                    if (position != -1) {
+                        filesAdapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
                 }
             }
         }
@@ -151,4 +150,14 @@
         NativeAdHelper.Holder.INSTANCE.loadNativeAd(imagesVideosActivity, imagesVideosActivity.getBinding().adsLayout,
                 "screen_image_video");
     }
+
+    // Returns the position of the first entry whose id equals the target's id, or -1 if none.
+    private static int indexOfSameId(List<?> items, FileItem target) {
+        for (int k = 0; k < items.size(); k++) {
+            if (((FileItem) items.get(k)).getId() == target.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
